On the normal-room buy-in screen, flipping the speed or 5/9-seat switch keeps the seek bar where it is, so the same position can land on a room with very different stakes. Each visit also starts again at the first room with the checkbox at its layout default. Players who always play the same level have to find it again every time. The screen should keep the chosen stakes, or the nearest available ones, when the switches change. It should also open at the stakes and max-buy-in choice the player last went on with.

Today `update` reloads `mRoomDataList` for the current switch combination, recomputes `piece` and then calls `onProgressChanged(seekBar.getProgress())`. The comment above that call says it outright: progress is not reset, so after a switch change the same position may land on a different room. Position is a fraction of the list, and the lists for different switch combinations need not have the same length or the same stakes. A player looking at one small blind can therefore end up on another one just by toggling fast/normal.

On top of that, `onCreate` sets the progress to 0 with the comment "Progress starts at 0 so the first room in the list is shown". `ckMaxBuyIn` is never set from code either, so every visit starts from the cheapest room with whatever the layout says for the checkbox. Nothing remembers what the player chose last time.

I want one idea to cover both gaps: the screen keeps track of the stakes, meaning the small blind, of the room on display, and follows that instead of the raw position. A new field `mSelectedSmallBlind` starts at -1 and is set in `updateData`. That method is where every displayed room passes through, whether the change comes from dragging, the add/decrease buttons or the snapping branch. Once `update` has loaded the new list, it looks for the room whose `smallBlind` is closest to the remembered one and moves the seek bar to that room.

Following the stakes is better than the other option the code suggests, which is to reset the progress to 0 on every switch change. A reset would at least be predictable, but it throws away the player's choice completely. Matching by `firstRoomId` is no use here, because rooms in different speed or seat lists are different rooms. The small blind is the value the player actually reads in `tvStakes`. Taking the nearest one covers lists that lack the exact level. On a tie the earlier room wins, because the search only replaces the best match on a strictly smaller difference.

Moving to a room needs the inverse of `getRoomDataByProgress`, which rounds `progress / 100 * (size - 1)`. I compute `round(index * 100 / (size - 1))`, and 0 when the list has one room or none. With 5 rooms, index 2 gives 50, and 0.5 × 4 rounds back to 2. With 4 rooms, index 1 gives 33, which maps back to 1, and index 3 gives 100, which maps back to 3. Index 2 gives 67. That is exactly the case the snapping branch of `onProgressChanged` catches: 67 equals 100 − 33, is below 99 and 67 % 33 is 1, so it is set to 66, and 66 × 3 / 100 = 1.98 rounds to 2. So the snap lands on the same room.

I deliberately do not use `index * piece`. `piece` is rounded, so with 7 rooms (piece 17) the last index would ask for 102. Above 100 gaps `piece` is 1, and indices would run far past 100.

After moving the bar I still call `onProgressChanged(seekBar.getProgress())` explicitly. The add and decrease buttons only call `setProgress`, which suggests that `setProgress` probably notifies the listener. It may not do so when the value does not change, though, and the explicit call guarantees the labels and button visibility are refreshed. A second `updateData` for the same room is harmless. When nothing is remembered (-1) or the list is empty, `findClosestRoomIndex` returns -1. In that case the bar is left alone and the old behaviour of re-evaluating the current position remains, so a first visit without saved data behaves as now.

For the next visit I store the small blind and the checkbox state in the app's private shared preferences, with two new keys in a new file of this screen's own. I only write them in `onPlayNowClicked`, once a room is non-null, before either branch: the second screen or the direct join at `maxBuyIn`. What is remembered is what the player actually went on with, not every room they scrolled past. Nothing on a server or in existing saved data depends on these keys.

Restoring happens in `onCreate`. Order matters there: `setChecked` can fire `onCheckedChanged`, which calls `onProgressChanged` and reads `seekBar`. At that point `seekBar` has not been looked up yet. So I restore the checkbox before `setOnCheckedChangeListener(this)` is registered. The default for the boolean is `ckMaxBuyIn.isChecked()`, so without saved data the layout's default stays. The small blind is read into `mSelectedSmallBlind` at the same spot, and the existing `update()` at the end of `onCreate` then places the bar. The comment at `seekBar.setProgress(0)` has to say that the first room is only shown when no remembered stakes exist. The comment in `update` about progress not being reset becomes false and gets replaced.

Edge cases: if the room list has not arrived, `update` skips everything as before. `mSelectedSmallBlind` is untouched, so a later `update` can still use it. Because `updateData` overwrites the field on every display, dragging the bar changes what the next switch flip will aim for, which is the intent. With more than 101 rooms several indices share a progress value. The nearest room may then not be reachable exactly, but that limit already exists in the seek-bar mapping.

Take an example. The fast 9-seat list has small blinds 50, 100, 500, 1000 and 5000, the player sits on 500 at progress 50, and flips to normal speed, whose list is 100, 1000 and 10000. Today progress 50 with three rooms gives 0.5 × 2 = 1, so 1000. With the change, the nearest to 500 is 100 (difference 400 against 500), index 0, progress 0, so 100 is shown. Flipping back from there finds 100 exactly at index 1, progress 25. Today progress 0 would stay at 50.

A test should pin down the inverse mapping for 4 and 5 rooms, including the 67→66 snap. It should check the nearest-match choice and its tie rule, and the fallback when nothing is remembered. It should also check that a saved checkbox and small blind are restored on a fresh screen without touching the seek bar before it exists.

@@ -9,7 +9,9 @@
  */
 package com.syvitia.pokerdeluxe.modules.room_list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,20 @@
     private int piece;
     
     /**
+     * Preference file and keys under which the stakes and max buy-in choice of the last room the
+     * player went on with are kept for the next visit.
+     */
+    private static final String PREFS_NAME = "new_normal_room_buyin";
+    private static final String KEY_SMALL_BLIND = "last_small_blind";
+    private static final String KEY_MAX_BUYIN = "last_max_buyin";
+    
+    /**
+     * Small blind of the room on display, or -1 while none is known. update moves the seek bar to
+     * the room with the nearest small blind, so a switch change keeps the stakes.
+     */
+    private long mSelectedSmallBlind = -1;
+    
+    /**
      * Rooms for the current speed and seat switches, indexed by the rounded seek bar position.
      */
     List<NetCommonRoomData> mRoomDataList = new ArrayList<NetCommonRoomData>();
@@ -67,6 +83,11 @@
         addTitleFragment(getString(R.string.dialog_buyin_title), false);
         
         ckMaxBuyIn = (CheckBox)findViewById(R.id.ckMaxBuyIn);
+        // The last choice is restored before the listener is set, because the listener reads the
+        // seek bar, which is not looked up yet. Without saved data the layout default stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ckMaxBuyIn.setChecked(prefs.getBoolean(KEY_MAX_BUYIN, ckMaxBuyIn.isChecked()));
+        mSelectedSmallBlind = prefs.getLong(KEY_SMALL_BLIND, -1);
         ckMaxBuyIn.setOnCheckedChangeListener(this);
         
         buyinBtn = (Button) findViewById(R.id.dialogbuyin_ok);
@@ -94,7 +115,8 @@
         mFastNormalSwitchView.setListener(this);
         m59SwitchView.setListener(this);
 
-        // Progress starts at 0 so the first room in the list is shown.
+        // Progress starts at 0 so the first room in the list is shown, unless update finds
+        // remembered stakes and moves to the nearest room.
         seekBar.setProgress(0);
         
         update();
@@ -125,6 +147,8 @@
         // click does nothing.
         NetCommonRoomData room = getRoomDataByProgress(seekBar.getProgress());
         if(room != null){
+            // The stakes and checkbox state are remembered for the next visit in both cases.
+            saveSelection(room);
             // Unchecked sends the player to a second screen to pick an amount; checked joins at
             // once with the room's maximum buy-in and automatic buy-in and top-off on.
             if(!ckMaxBuyIn.isChecked()){
@@ -189,6 +213,8 @@
 
     private void updateData(NetCommonRoomData data) {
 
+        // Every displayed room passes here, so this tracks the stakes a switch change should keep.
+        mSelectedSmallBlind = data.smallBlind;
         String strBuyin = StringUtil.formatPersent(data.minBuyIn, data.maxBuyIn);
         tvBuyIn.setText(strBuyin);
         // Stakes are shown as small blind and twice that as big blind; the 2L keeps the product in
@@ -225,11 +251,51 @@
             } else {
                 piece = 1;
             }
-            // Progress is not reset, so after a switch change the same position may land on a
-            // different room.
+            // With remembered stakes the seek bar moves to the room with the nearest small blind,
+            // so a switch change keeps the stakes rather than the position. Without them the
+            // current position is re-evaluated. The explicit call refreshes the display even when
+            // the progress does not change.
+            int index = findClosestRoomIndex(mSelectedSmallBlind);
+            if (index >= 0) {
+                seekBar.setProgress(getProgressByIndex(index));
+            }
             onProgressChanged(seekBar.getProgress());
         }
         
+    }
+
+    private int findClosestRoomIndex(long smallBlind) {
+        // Returns -1 when nothing is remembered or the list is empty; on a tie the earlier room
+        // wins.
+        if (smallBlind < 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < mRoomDataList.size(); i++) {
+            long diff = Math.abs(mRoomDataList.get(i).smallBlind - smallBlind);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private int getProgressByIndex(int index) {
+        // Inverse of getRoomDataByProgress. Example with 5 rooms: index 2 gives 50; with 4 rooms
+        // index 2 gives 67, which onProgressChanged snaps to 66, still room 2.
+        if (mRoomDataList.size() <= 1) {
+            return 0;
+        }
+        return Math.round(index * 100f / (mRoomDataList.size() - 1));
+    }
+
+    private void saveSelection(NetCommonRoomData room) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SMALL_BLIND, room.smallBlind)
+                .putBoolean(KEY_MAX_BUYIN, ckMaxBuyIn.isChecked())
+                .apply();
     }
 
     @Override
